When the user sets up an "above" humidity trigger that has no percentage stored yet, the number picker is opened with an empty value. The code offering the trigger has no way to say which percentage would be a sensible starting point. Let a caller optionally suggest a starting humidity from 0 to 100, and refuse anything outside that range. The picker should open on the suggestion only while no percentage is stored. A stored percentage always wins, and a suggestion must not be saved unless the user picks it. Callers that suggest nothing should see no difference.

The click handler decides what the picker opens on in two places: once right after the picker is built and initialised, and once in the else branch that reuses an existing picker. Both read the "value" entry of sceneValueMap, turn a missing entry into an empty string and hand the result to iNumberPicker.show. So for a trigger nobody has configured yet, the picker always receives "". What it displays for that is its own business, probably some fixed position, and nothing outside this class can influence it.

That is the gap. A threshold for "above" has a natural starting region that depends on what the trigger is for, and the code creating the item is the one likely to know it. Today its only lever is the map itself. Putting "60" under "value" beforehand would make the picker open at 60, but it would also make the trigger look configured when the user has chosen nothing. A starting point and a choice need to be kept apart.

I therefore want the suggestion to live in the item rather than in the map. A private field, suggestedValue, holds it as text, because show already takes a string and the stored percent is a string as well. The field starts out as "", which is exactly what both branches pass now for a missing value. An item created without a suggestion then behaves as it does today without needing a separate "is there a suggestion" flag.

For the way in, I prefer a second constructor to a setter. As far as I know the program, both the scene trigger factory and the environment sensor trigger object create this item in a single expression with just the map, so an extra argument fits that shape well. It also settles the suggestion before any click can happen. The constructor taking only the map keeps its signature, so those two callers still compile and still get an empty string for an unset value. They gain nothing until one of them passes a number, which is a separate decision about which percent makes sense there.

The new constructor delegates to the existing one through this(pSceneValueMap), so the map handling is not repeated and the caller's object is still the one kept. The field initialiser runs as part of that delegated call, and the suggestion is assigned afterwards, so the order is safe. One consequence is that the range check can only come after the delegation, since this(...) has to be the first statement. A refused suggestion therefore leaves a map that has already been through the normal setup. I accept that, because the caller gets an exception and no item.

On the range, the existing remark beside the value lookup describes it as "0" to "100", a percentage. I take both ends as valid and throw IllegalArgumentException for anything else. Clamping 130 to 100 would be gentler, but it would hide a mistake in the calling code behind a picker that opens at an odd place. The number comes from a programmer and not from the user, so failing early is the more useful answer.

The two branches hold the same lookup and the same fallback, and the suggestion has to apply in both. If only the first one knew about it, a user who opened the picker, chose nothing and clicked again while the picker was still held would get 60 the first time and an empty value the second. I would rather have one small method, getPickerValue, that answers the question for both, so they cannot drift apart. It only reads the map, which is what keeps a suggestion from being stored by merely opening the picker.

Take an empty map and a wanted start of 60. Under the present lines there is nowhere to put the 60, and show receives "" on the first click and on later ones. With the new constructor show receives "60" each time until something is stored. If the map already carries "65", show receives "65" both now and afterwards, whatever was suggested. After the user picks 70 the selection listener stores "70", and from then on the suggestion plays no part.

The fallback still applies only when the entry is missing altogether. An entry that is present but empty is passed through as it is, just as the current null comparison does. I leave that alone, because changing it would mean deciding what an empty stored value means. Whether confirming the picker without moving it reports the displayed number is up to the picker and still has to be checked; if it does, accepting the suggestion takes a single tap.

A test should pin down that an item built with 60 and an empty map leaves no "value" entry behind after a click, and that a stored "65" beats the suggestion on both the first and the repeated click. It should also check that 0 and 100 are accepted while -1 and 101 throw, and that an item built from the map alone still hands over an empty string. The description at the top of the file talks about how long the picker lives, so it gets a sentence on what the picker opens on as well.

@@ -2,7 +2,8 @@
  * Lets the user pick a humidity percentage for a humidity trigger whose value map carries
  * compareType "1". A number picker writes the chosen percent into the map's "value" entry, and
  * getActionName builds its label from that entry. The picker is built on the first click and
- * reused on later clicks until dismissDialog drops it.
+ * reused on later clicks until dismissDialog drops it. While the map has no "value" entry, the
+ * picker opens on the percent suggested by the caller, if there is one.
  */
 package com.brilavel.smartknorns.activity.scene.model.action;
 
@@ -19,7 +20,15 @@
 //高于湿度
 public class HumidityAbove extends ActionItem {
 
+    // Bounds, both included, for a suggested percent.
+    private static final int MIN_HUMIDITY = 0;
+    private static final int MAX_HUMIDITY = 100;
+
     private HumidityNumberPicker iNumberPicker;
+
+    // What the picker opens on while the map has no "value" entry. Stays empty when the caller
+    // suggests nothing.
+    private String suggestedValue = "";
 
     /**
      * Keeps the caller's map object rather than a copy, so the compareType written here is visible
@@ -33,6 +42,23 @@
         }else{
             sceneValueMap.put("compareType","1");
         }
+    }
+
+    /**
+     * Same as the constructor above, but the picker opens on pSuggestedHumidity as long as no
+     * percent is stored. The suggestion is kept out of the map: only a pick by the user writes
+     * the "value" entry.
+     *
+     * @param pSuggestedHumidity percent from 0 to 100
+     * @throws IllegalArgumentException if pSuggestedHumidity is outside that range
+     */
+    public HumidityAbove(Map<String, String> pSceneValueMap, int pSuggestedHumidity){
+        this(pSceneValueMap);
+        if(pSuggestedHumidity < MIN_HUMIDITY || pSuggestedHumidity > MAX_HUMIDITY){
+            throw new IllegalArgumentException("Suggested humidity out of range: "
+                    + pSuggestedHumidity);
+        }
+        suggestedValue = pSuggestedHumidity + "";
     }
 
     @Override
@@ -69,12 +95,7 @@
             iNumberPicker = new HumidityNumberPicker();
             iNumberPicker.init(pContext);
 
-            // A missing value becomes an empty string before it is handed to the picker.
-            String value = sceneValueMap.get("value");  //"0"-"100" 百分比
-            if(value == null){
-                value = "";
-            }
-            iNumberPicker.show(value);
+            iNumberPicker.show(getPickerValue());
             // Registered only when the picker is first built, so a pListener passed on later
             // clicks is not used until dismissDialog clears the picker. Picking 65 stores "65",
             // and the label becomes the above text plus " 65%".
@@ -89,12 +110,20 @@
                 }
             });
         }else{
-            String value = sceneValueMap.get("value");
-            if(value == null){
-                value = "";
-            }
-            iNumberPicker.show(value);
+            iNumberPicker.show(getPickerValue());
         }
+    }
+
+    /**
+     * The stored percent if there is one, otherwise the suggestion, which is an empty string when
+     * the caller gave none. Only reads the map, so opening the picker stores nothing.
+     */
+    private String getPickerValue(){
+        String value = sceneValueMap.get("value");  //"0"-"100" 百分比
+        if(value == null){
+            value = suggestedValue;
+        }
+        return value;
     }
 
     @Override
